The wrapping list takes the height of its first row as the height of every row. When rows differ, for example because some text runs to two lines, the list comes out too short or too tall, and the reported first and last visible positions point at the wrong rows. Pages need a way to tell a list that its rows vary, so that its height and visible positions follow the real rows, headers and footers included. This must be opt-in: lists that do not ask for it keep today's sizing, positions and measuring cost.

The class comment states the limitation openly: onMeasure measures the first item, multiplies that height plus the divider by the item count, and adds the first header's height. Everything after that rests on the sentence saying that all rows are assumed to match the first row's height. For a list that sizes itself to its whole content, a wrong assumption there is not cosmetic, because the computed height decides whether the last rows fit at all.

The same assumption leaks into the visible positions. getFirstVisiblePosition divides rect.top by rowHeight, and getLastVisiblePosition divides rect.bottom by it, with a fallback to 1 when rowHeight is 0. One division can only be right when every row has the same height. With mixed rows the error grows with distance from the top, and whoever uses these positions, probably to decide which rows need work, gets the wrong range.

Take three rows of 60, 100 and 40 pixels with a 1-pixel divider and no header. By the rule in the class comment the list becomes 3 times 61, so 183 pixels. The rows really need 61 plus 101 plus 41, which is 203, so the end of the list is cut off by 20 pixels. If the tall row came first, the same rule would give 303 and leave 100 pixels of empty space below the content.

Now the positions for those rows. With the visible top at 150, the present division gives 150 / 60, which is 2, although pixel 150 lies inside the second row, index 1. If I keep the bottom edge of each row, counting its divider, I have 61, 162 and 203. The first edge greater than 150 is 162, so the answer is 1. For a visible bottom of 162, the division gives 2, while the last pixel actually on screen is 161, which again belongs to index 1.

The fix therefore needs more than a better total. I want one pass that measures each row and records its cumulative bottom edge, and I want both position methods to read those edges. Summing heights alone would repair the size and leave the positions wrong, and an average row height would fail in the same way whenever heights are uneven. Keeping the edges makes both answers come from the same numbers.

I make it a switch, setMixedRowHeights, that is off by default. Measuring every row means calling getView for each adapter position on every measure pass, and a list whose rows are all alike should not pay for that. It also keeps behaviour steady for code that exists today: ListBasePage creates the list with new WrapListView(this, getContext()), and neither that constructor nor what a list does without the switch changes. Changing the value drops the recorded edges and requests a layout, and setting the same value again does nothing.

In onMeasure the new mode branches off right after the adapter is fetched and returns before the code that picks a header and first child. That leaves the uniform path exactly as it stands, rather than threading a second mode through its conditions. The adapter from getAdapter may wrap headers and footers, and in that case its positions already include them, so a single loop from 0 to getCount covers all of them without treating the first header specially.

For the gap I use getDividerHeight, because that is the spacing ListView itself puts between rows, even when it has been set separately from the drawable. I add it after every row, the last one included, so four 60-pixel rows with a 1-pixel divider come to 244. A header gets the gap too, since ListView spaces it like any other row. If nothing adds up to a positive height, the incoming height spec goes through as it is.

Creating a fresh view for every position would be wasteful, so the loop offers the previous view back to the adapter when the item view type repeats. Only types of 0 or more qualify. The negative values are the framework's markers for views that must not be recycled and for headers and footers, and handing those over as convert views would be wrong. When the type changes, null is passed and the adapter builds a new view.

The existing measureChild helper does the measuring for each row. It honours a positive fixed height and otherwise lets the row report its natural size under the given width, which is what rows with wrapping text need. It also fills in missing layout params. It casts the params to AbsListView.LayoutParams, so a header carrying some other params type would fail there; as far as I know, ListView makes the same cast when it lays a row out, so this should add no new demand.

For the last visible position I look up rect.bottom - 1, since the bottom of a Rect is exclusive. With that, a bottom sitting exactly on a row boundary does not pull in the next row. The uniform path does return the next index in that case unless it is past the end, and I leave that alone, because lists that have not opted in must keep their present results.

The recorded edges can be stale for a moment, when the data has changed and the list has not been measured again. The lookup therefore stops at the smaller of the recorded length and getCount, and anything beyond the last edge resolves to the last remaining row. Before the first measure, or with an empty adapter, there are no edges and the answer is 0, never a negative index. A linear scan is good enough, since each measure pass already visits every row.

A test should pin the 60, 100, 40 case in both modes: 183 pixels with the switch off and 203 with it on. It should check positions at a top of 150 and a bottom of 162, a list with two headers and a footer, an empty adapter, and an adapter with two view types that fails if it receives the wrong convert view. Shrinking the data before the next measure and then asking for the last position covers the clamp. Turning the switch off again should bring back the uniform height after the next layout.

@@ -3,7 +3,9 @@
  * fading edges and scrollbars turned off. onMeasure measures the first item, multiplies that
  * height plus the divider by the item count, and adds the first header's height. It records
  * rowHeight, which getFirstVisiblePosition and getLastVisiblePosition then divide into the
- * on-screen part of the view. All rows are assumed to match the first row's height.
+ * on-screen part of the view. All rows are assumed to match the first row's height, unless
+ * setMixedRowHeights(true) is called. Then every row, header and footer is measured, and the
+ * recorded bottom edges give both the list height and the visible positions.
  */
 package com.dorvevo.marketpad.ui.base;
 
@@ -21,6 +23,11 @@
 
 	private int rowHeight;
 
+	private boolean mixedRowHeights;
+
+	// Bottom edge of each adapter position, divider included. Only filled for mixed row heights.
+	private int[] rowBottoms = new int[0];
+
 	final ListBasePage owner;
 
 	public WrapListView(ListBasePage parent, Context context) {
@@ -29,6 +36,20 @@
 		setHorizontalScrollBarEnabled(false);
 		setVerticalScrollBarEnabled(false);
 		this.owner = parent;
+	}
+
+	/**
+	 * Off by default. When on, every row is measured, so the list is as tall as its rows really
+	 * are and the visible positions follow their real edges. The adapter is asked for every row
+	 * on each measure pass, so leave this off when all rows have the same height.
+	 */
+	public void setMixedRowHeights(boolean mixed) {
+		if (mixedRowHeights == mixed) {
+			return;
+		}
+		mixedRowHeights = mixed;
+		rowBottoms = new int[0];
+		requestLayout();
 	}
 
 	/**
@@ -52,10 +73,54 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * Measures every adapter position, records the bottom edges and returns the total height.
+	 * Headers and footers are ordinary positions here.
+	 */
+	private int measureRows(Adapter adapter, int widthMeasureSpec) {
+		int count = adapter != null ? adapter.getCount() : 0;
+		int[] bottoms = new int[count];
+		int gap = getDividerHeight();
+		int bottom = 0;
+		View lastView = null;
+		int lastType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			// Negative types mark headers, footers and views that must not be recycled.
+			View convertView = type >= 0 && type == lastType ? lastView : null;
+			View child = adapter.getView(i, convertView, this);
+			measureChild(child, widthMeasureSpec);
+			// For example, rows of 60, 100 and 40 with a 1-pixel divider give 61, 162 and 203.
+			bottom += child.getMeasuredHeight() + gap;
+			bottoms[i] = bottom;
+			lastView = child;
+			lastType = type;
+		}
+		rowBottoms = bottoms;
+		return bottom;
+	}
+
+	/**
+	 * Finds the row that covers the given y. The result is kept within the current item count,
+	 * because the data may have shrunk since the last measure.
+	 */
+	private int findRowAt(int y) {
+		int count = Math.min(rowBottoms.length, getCount());
+		for (int i = 0; i < count; i++) {
+			if (y < rowBottoms[i]) {
+				return i;
+			}
+		}
+		return count > 0 ? count - 1 : 0;
+	}
+
 	@Override
 	public int getFirstVisiblePosition() {
 		Rect rect = new Rect();
 		this.getLocalVisibleRect(rect);
+		if (mixedRowHeights) {
+			return findRowAt(rect.top);
+		}
 		// For example, a visible top of 250 with rows of 100 gives index 2. rowHeight is 0 before
 		// the first measure, so it is replaced by 1 to avoid dividing by zero.
 		int index = rect.top / (rowHeight == 0 ? 1 : rowHeight);
@@ -66,6 +131,10 @@
 	public int getLastVisiblePosition() {
 		Rect rect = new Rect();
 		this.getLocalVisibleRect(rect);
+		if (mixedRowHeights) {
+			// The bottom of a Rect is exclusive, so the last visible pixel is one above it.
+			return findRowAt(rect.bottom - 1);
+		}
 		int index = rect.bottom / (rowHeight == 0 ? 1 : rowHeight);
 		// A bottom edge exactly at the end, for example 500 with 5 rows of 100, gives 5 and is
 		// pulled back to 4.
@@ -82,6 +151,13 @@
 		int firstChildHeight = 0;
 		Adapter adapter = getAdapter();
 		int adapterCount = 0;
+		if (mixedRowHeights) {
+			int rowsHeight = measureRows(adapter, widthMeasureSpec);
+			super.onMeasure(widthMeasureSpec, rowsHeight > 0
+					? MeasureSpec.makeMeasureSpec(rowsHeight, MeasureSpec.EXACTLY)
+					: heightMeasureSpec);
+			return;
+		}
 		if (adapter instanceof HeaderViewListAdapter) {
 			HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
 			adapterCount = headerViewListAdapter.getCount() - headerViewListAdapter.getHeadersCount();
